The theme row of the action button editor decides whether it reacts to taps from the button type alone, so a Link row always accepts taps. A screen that needs to lock the editor for a while, for example during a save, cannot say so: the row keeps its chevron and still forwards taps to onThemeClick. Let the caller mark the row as disabled. A disabled row of either type should look dimmed, show no chevron and ignore taps. Existing calls must keep compiling and behave exactly as they do today.

The row has one source of truth for interactivity, and that is the button type. The clickable modifier is enabled when type equals EditActionButtonUiState.ButtonType.Link, and the chevron in the trailing slot is drawn under the same comparison. Nothing else feeds into either condition. A caller that wants to freeze the row can pass an empty onThemeClick, but that only hides the problem: the row still shows its press indication and its chevron, so the user taps something that looks alive and nothing happens. Passing Command instead would misstate the button type, and according to the header comment it would also turn the badge purple.

What is missing is therefore a second input that is independent of the type: whether the editor accepts changes at the moment. I name it enabled, because clickable already uses that word for the same idea. A row is interactive only when it is enabled and it is a Link row. I compute this once as isInteractive and use it both for the clickable modifier and for the chevron. At present the comparison is written out twice and a comment promises that the two agree. With two inputs, a repeated condition would be easier to get wrong, so a shared value is worth having.

For the chevron I have two options on a locked Link row: keep it in a dimmed form, or leave it out. The existing comment says that the visual cue matches whether the row reacts, and I keep to that rule, so the chevron disappears. The trailing slot already emits nothing for Command rows, which means that ListItemContainer is already used with an empty slot. Whether the row height stays the same without the icon depends on that component, and I still have to check it on a device.

A missing chevron alone is a weak signal, and on a Command row there is no chevron to lose. The disabled state therefore also needs a look that works for both types. I dim the whole row through Modifier.alpha with ContentAlpha.disabled, which comes from the same material library as Icon. I prefer this to passing a faded colour to the badge, because ButtonColor is a domain enum and the badge probably has no notion of a disabled state. The alpha goes first in the modifier chain, so it covers everything inside the row. ContentAlpha.disabled has to be read during composition, so I resolve it in the function body next to the other condition.

The signature needs some care. If I add a defaulted parameter after onThemeClick, a call that passes the lambda in trailing position stops compiling, because the trailing lambda would then be matched to a Boolean. If I add it before onThemeClick, a call that passes all three arguments by position breaks instead. I do not want to guess which style callers use. So the three-parameter function stays as it is and delegates to a second function that takes enabled as a required parameter. Because enabled has no default there, a call with three arguments can only resolve to the old function.

Take a Link row with theme Green. Under the present lines the clickable condition is true, a tap calls onThemeClick, and the chevron is drawn. Through the three-parameter function the new lines give enabled as true, isInteractive as true and rowAlpha as 1f, so the result is the same. With enabled set to false, isInteractive is false and rowAlpha is ContentAlpha.disabled, so the row is dimmed, has no chevron, and a tap never reaches onThemeClick.

Now take a Command row. Today the comparison is false, so taps are ignored and no chevron appears. With enabled set to true, isInteractive is still false and the row is not dimmed. With enabled set to false, the only difference is the dimming. This is intended, because a locked form should look locked in every row and not only in those that normally react.

Some comments have to change as well. The header says that the button type decides everything interactive, which is no longer true, and the comment above SectionGroup describes a condition on Link alone. Both should describe the combined rule.

A Compose UI test should cover the four combinations of type and enabled. It should assert that a tap calls onThemeClick only for an enabled Link row, and that the row is reported as disabled in the other three cases. One more case should go through the three-parameter function with a Link row and check that the tap still arrives. The dimming and the chevron are better pinned by a screenshot comparison, since the icon has no content description to search for.

@@ -1,16 +1,19 @@
 /*
  * Renders the theme row of the action button editor as a section group, with a colour badge, an
- * optional chevron and a tap that is forwarded to onThemeClick. The button type decides everything
- * interactive. Link rows react to taps, show the chevron and paint the badge in the chosen colour.
- * Command rows ignore taps and always paint the badge purple.
+ * optional chevron and a tap that is forwarded to onThemeClick. The button type and the enabled
+ * flag together decide what is interactive. Enabled Link rows react to taps and show the chevron.
+ * Link rows paint the badge in the chosen colour. Command rows ignore taps and always paint the
+ * badge purple. A disabled row of either type is dimmed, ignores taps and has no chevron.
  */
 package com.dordavel.channel.desk.android.feature.action_button
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import app.bezier.component.addListItemPadding
@@ -28,20 +31,45 @@
     theme: ButtonColor,
     onThemeClick: () -> Unit,
 ) {
+    ActionButtonEditorThemeSectionGroup(
+        type = type,
+        theme = theme,
+        enabled = true,
+        onThemeClick = onThemeClick,
+    )
+}
+
+/**
+ * Variant for screens that need to lock the theme row for a while, for example during a save.
+ * With [enabled] set to false, [onThemeClick] is never called, whatever the [type] is.
+ */
+@Composable
+fun ActionButtonEditorThemeSectionGroup(
+    type: EditActionButtonUiState.ButtonType,
+    theme: ButtonColor,
+    enabled: Boolean,
+    onThemeClick: () -> Unit,
+) {
     // The context is read during composition because buttonColorTranslate needs it to resolve the
     // badge label.
     val context = LocalContext.current
 
-    // The clickable modifier is enabled only for Link, so taps on a Command row do nothing and
-    // show no indication. The trailing chevron uses the same condition, so the visual cue matches
-    // whether the row reacts.
+    // Only an enabled Link row reacts to taps. On any other row a tap does nothing and shows no
+    // indication. The trailing chevron uses the same condition, so the visual cue matches whether
+    // the row reacts.
+    val isInteractive = enabled && type == EditActionButtonUiState.ButtonType.Link
+
+    // The dimming depends on enabled alone, so a locked Command row looks locked as well.
+    val rowAlpha = if (enabled) 1f else ContentAlpha.disabled
+
     SectionGroup(
         header = ActionButtonEditorThemeSectionGroupSingletons.themeSectionGroupPreview,
         content = {
             ListItemContainer(
                 modifier = Modifier
+                    .alpha(rowAlpha)
                     .clickable(
-                        enabled = type == EditActionButtonUiState.ButtonType.Link,
+                        enabled = isInteractive,
                         onClick = { onThemeClick() }
                     )
                     .addListItemPadding(),
@@ -59,7 +87,7 @@
                     )
                 },
                 trailing = {
-                    if (type == EditActionButtonUiState.ButtonType.Link) {
+                    if (isInteractive) {
                         // Chevron icon
                         Icon(
                             BezierIcons.ChevronDown.imageVector,
